All eight backend API clients take their host from LoginPage, so the app can only talk to one backend at a time. When a single service, say orders or the wallet, has to be tried on another machine or is moved to one, there is no way to send only that client there; the whole app has to move with it. Let startup code choose a separate host for an individual API while setting up the app-wide objects. Any API without its own host must keep using the one from LoginPage, and existing setup code must work unchanged.

Each of the eight providers has the same body: it hands its interface class, LoginPage.get().getHost() and the shared PreferenceStore to RetrofitRequestTool.create. Only the interface differs from one to the next. The host expression is written out eight times, but it is the same expression every time, so nothing in the module can tell one API's address from another's.

That is the gap. If the order service alone has to be reached on another machine, the only lever is the host LoginPage reports, and moving that moves passengers, cities, the home page, deliveries, inter-city trips, the menu and the wallet too, at least every one of those clients not yet created. Changing the reported host between first injections would split them, but only by accident of timing, because each client is a @Singleton and keeps whatever host was in force when it was first requested.

The module is the right owner for the choice. It is where an interface meets a host, and it is an object that startup code constructs itself: I know that the application class passes new AppModule(this) to the component builder. Something set on that instance before it goes to the builder is therefore in place before any provider can run. LoginPage could in principle learn about individual APIs, but it would then have to know about Retrofit interfaces, which looks like the wrong direction for it.

I considered a second constructor taking a host. That would only replace the single host with another single host, and eight separate host parameters would be unreadable. Named string bindings in Dagger, one per API, would give every provider a further parameter and need eight more provider methods to decide the default. A map from interface class to host is smaller, and the interface class is already what distinguishes the providers.

So the module gets an apiHosts map and a public useHost(Class<?> api, String host) that fills it and returns the module. Returning the module matters for the calling style: new AppModule(this).useHost(OrderApi.class, host) still fits as a single argument to appModule. The one-argument constructor keeps its signature and starts with an empty map, so the existing call compiles and behaves as it does today.

The lookup belongs in one place rather than in eight. A private generic createClient takes the interface and the store, reads the map, falls back to LoginPage when there is no entry, and calls RetrofitRequestTool.create with the same three arguments in the same order. Each provider becomes a call to it with its own class. Their names, return types, parameters and annotations stay put, so Dagger sees the same bindings. The helper carries no @Provides, so Dagger does not treat it as one.

Take two inputs. Suppose LoginPage reports "main-host" and nothing else is configured. Today provideOrderApi passes "main-host", and so does provideWalletApi. With the new lines the map has no entry for either class, the host is null after the lookup, the fallback yields "main-host", and both clients get exactly what they get now. Now suppose startup code also calls useHost(OrderApi.class, "order-host"). There is no way to express that today, and both would be built with "main-host". Afterwards provideOrderApi passes "order-host" while provideWalletApi still passes "main-host".

The fallback has to stay lazy. LoginPage must be asked inside createClient, when a client is actually built, and not when the module is constructed, because the present providers read the host at first request and startup may well set it after the module exists. Reading it early would freeze a value that is perhaps not set yet. A small consequence is that an API with its own host does not consult LoginPage at all, which is what I want.

Timing is the main trap for a caller. Because the clients are singletons, calling useHost after a client exists changes the map but not that client. I could track which clients have been created and throw, but that needs state written from providers, which may run on different threads, for a mistake that the natural place of the call already avoids. Asking for the call before the component is built also means the plain HashMap is only read once injection begins. The method comment says so.

Two odd arguments deserve a defined meaning. A null host stores a null value, and since the lookup treats null as no entry, the API returns to the common host; I document that as the way to undo a choice. A class that none of the providers serves is stored and never looked up, so it has no effect. Rejecting it would require a second list of the eight interfaces to be kept in step with the providers, and I do not think that earns its keep. The host string itself is passed on as given, so it has to be in the same form LoginPage uses.

The comments need care as well. The opening comment says each client is built from the host LoginPage reports, and the class comment says the host comes from LoginPage; both would be incomplete, so they have to mention the per-API choice. The advice about setting the host before injection still holds and now covers both sources. The remark that the other seven providers repeat the pattern of the first remains true.

A test should pin down the selection more than the networking. With a host set for one interface, that client should be created with it and another with LoginPage's host; with none set, all eight should use LoginPage's; after setting a host and then null, the API should be back on the common one. It should also check that a LoginPage host changed after the module is constructed but before the first request is the one used. How easily the host can be observed depends on RetrofitRequestTool, which still has to be checked; a local test server per host would probably do.

@@ -1,9 +1,10 @@
 /*
  * Supplies the bindings the app component draws on: the application as Context, one
  * PreferenceStore over it, and eight API clients. Each client is built by RetrofitRequestTool from
- * its interface, the host LoginPage reports at that moment, and the shared PreferenceStore; being
- * @Singleton, each is created on first request and keeps that host afterwards, so the host has to
- * be set before any API is first injected.
+ * its interface, its host and the shared PreferenceStore. The host is the one given to useHost for
+ * that API, or else the one LoginPage reports at that moment. Being @Singleton, each client is
+ * created on first request and keeps its host afterwards, so hosts from either source have to be
+ * set before any API that needs them is first injected.
  */
 package anda.travel.passenger.common;
 
@@ -22,6 +23,9 @@
 import android.app.Application;
 import android.content.Context;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import dagger.Module;
@@ -29,7 +33,7 @@
 
 /**
  * App-wide objects: the context, the preference store and the backend API clients (host from
- * LoginPage, set at start).
+ * LoginPage, set at start, unless useHost names another for that API).
  */
 @Module
 public class AppModule {
@@ -39,8 +43,27 @@
      */
     private final Application application;
 
+    /**
+     * Hosts chosen for single APIs, by interface class; an API without an entry uses the host from
+     * LoginPage.
+     */
+    private final Map<Class<?>, String> apiHosts = new HashMap<>();
+
     public AppModule(Application application) {
         this.application = application;
+    }
+
+    /**
+     * Points one API at a host of its own and leaves the others where they are. Call it before the
+     * component is built: a client that already exists keeps the host it was created with.
+     *
+     * @param api  interface of one of the clients provided below; any other class has no effect
+     * @param host host in the form LoginPage reports it; null puts the API back on that one
+     * @return this module, so that it can be handed straight to the component builder
+     */
+    public AppModule useHost(Class<?> api, String host) {
+        apiHosts.put(api, host);
+        return this;
     }
 
     /**
@@ -64,48 +87,60 @@
     @Provides
     @Singleton
     PassengerApi providePassengerApi(PreferenceStore store) {
-        return RetrofitRequestTool.create(PassengerApi.class, LoginPage.get().getHost(), store);
+        return createClient(PassengerApi.class, store);
     }
 
     @Provides
     @Singleton
     OrderApi provideOrderApi(PreferenceStore store) {
-        return RetrofitRequestTool.create(OrderApi.class, LoginPage.get().getHost(), store);
+        return createClient(OrderApi.class, store);
     }
 
     @Provides
     @Singleton
     CityApi provideCityApi(PreferenceStore store) {
-        return RetrofitRequestTool.create(CityApi.class, LoginPage.get().getHost(), store);
+        return createClient(CityApi.class, store);
     }
 
     @Provides
     @Singleton
     HomeApi provideHomeApi(PreferenceStore store) {
-        return RetrofitRequestTool.create(HomeApi.class, LoginPage.get().getHost(), store);
+        return createClient(HomeApi.class, store);
     }
 
     @Provides
     @Singleton
     DeliveryApi provideDeliveryApi(PreferenceStore store) {
-        return RetrofitRequestTool.create(DeliveryApi.class, LoginPage.get().getHost(), store);
+        return createClient(DeliveryApi.class, store);
     }
 
     @Provides
     @Singleton
     InterCityApi provideInterCityApi(PreferenceStore store) {
-        return RetrofitRequestTool.create(InterCityApi.class, LoginPage.get().getHost(), store);
+        return createClient(InterCityApi.class, store);
     }
 
     @Provides
     @Singleton
     MenuApi provideMenuApi(PreferenceStore store) {
-        return RetrofitRequestTool.create(MenuApi.class, LoginPage.get().getHost(), store);
+        return createClient(MenuApi.class, store);
     }
 
     @Provides
     @Singleton
     WalletApi provideWalletApi(PreferenceStore store) {
-        return RetrofitRequestTool.create(WalletApi.class, LoginPage.get().getHost(), store);
+        return createClient(WalletApi.class, store);
+    }
+
+    /**
+     * Builds the client for one interface. LoginPage is asked only here, not when the module is
+     * constructed, so its host may still be set after that.
+     */
+    private <T> T createClient(Class<T> api, PreferenceStore store) {
+        String host = apiHosts.get(api);
+        if (host == null) {
+            host = LoginPage.get().getHost();
+        }
+        return RetrofitRequestTool.create(api, host, store);
     }
 }
